The test proxy shows its confirmation dialogs only correctly when the facade happens to call it on the SWT display thread. Registration, visual compare, silent merge and the information step of visual merge all open a dialog straight on the calling thread, so a request arriving from any other thread fails with an invalid thread access error and the operation never finishes. Every dialog should appear on the display thread whichever thread the request comes in on. If the display is already disposed, the operation should still finish, reported as failed, rather than leaving the worker stuck.

The proxy is a manual test harness. Each operation formats its parameters, shows them in a MessageDialog, and passes the user's OK or Cancel into finish, or maps it to a return code in the case of registration. Visual merge is the only asynchronous one. It shows an information dialog, starts a worker thread, and that worker later asks whether to report success before calling finish.

The worker already knows it is not on the UI thread. It wraps its confirmation in Display.syncExec and keeps the answer in visualMergeCompleted. None of the other dialogs are wrapped. registerLogicalModelAndClosureMergeProvider, doVisualCompare, doSilentMerge and the openInformation call in doVisualMerge all call MessageDialog directly on whatever thread invoked them. With a null parent, the dialog builds its shell on the default display. SWT checks thread ownership when a widget is created, so from any thread other than the display thread the call throws an invalid thread access error.

This matters for a facade that is reached reflectively and probably by code that does not care which thread it runs on. Suppose doSilentMerge is called from a background job thread. Today Display.getCurrent() is null there, the openConfirm call throws, and finish is never reached, so whoever waits for the merge result never hears back. For the same call on the display thread, the user presses OK and finish(true, "success") runs. The outcome depends on the caller's thread, which a test stand-in should not care about.

The worker has a second, smaller problem. It calls d.syncExec unconditionally. If the display has been disposed during the one-second sleep, for example because the workbench is shutting down, syncExec throws a disposed error and the thread dies before finish. The pending visual merge is then left without any notification.

I want one place that answers the question "ask the user this and give me the result", and that works from any thread. A private openConfirm(title, msg) does that. If Display.getCurrent() is non-null we are already on a display thread, and it calls MessageDialog.openConfirm directly, exactly as today. Otherwise it fetches Display.getDefault(). If that display is disposed it returns false. If not, it runs the dialog inside syncExec, capturing the answer in a one-element array, and returns it. A matching private openInformation does the same without a result and shows nothing on a disposed display. Both are private, so nothing outside the class can come to depend on them.

The code itself suggests another route: copy the syncExec block from run() into each of the four call sites. That would give five copies of the same thread check and anonymous Runnable, and each one would have to remember the disposed case. Another option is asyncExec with a callback, but that would change visual compare and silent merge from finishing on the calling thread to finishing later on some other thread. Callers of finish may rely on that order. syncExec keeps the existing contract: the calling thread blocks until the user answers and then finishes itself, just as it does today when it happens to be the UI thread.

I keep the direct branch for the display thread on purpose. Calling syncExec from the display thread itself would work, because SWT runs it inline. But checking getCurrent first makes the common interactive path identical to the present code, and it avoids touching Display.getDefault() at all in that case.

With the helper in place, run() no longer needs its own anonymous Runnable. It builds the same title, "Send Notification for " plus the operation name, and the same message text, then assigns visualMergeCompleted from openConfirm. The finish call below it stays as it is. The field is package-visible, so I keep it and keep writing it, but its comment claims it is set on the UI thread inside syncExec, and that stops being true. It is now written and read by the worker in run(), and the comment has to say so. The comment above the finish call, which says it runs on the worker thread, stays correct. The class header says compare and merge "ask and finish on the calling thread". That also needs rewording: the asking now happens on the display thread, while finishing still happens on the caller's.

One difference in run(): getOperationName() used to be evaluated on the UI thread inside the syncExec body, and now it is evaluated on the worker before the dialog opens. It reads the proxy's current operation, and the same worker then calls finish for that operation, so evaluating it on the worker is no less safe than the finish call that follows.

Now the edge cases. Display.getDefault() called off the display thread, when no display exists yet, would create one on the calling thread. In a running workbench the default display probably always exists, and the old run() already relied on getDefault in exactly this way, so I am not making that worse. The disposed check and the syncExec that follows are not atomic. A display disposed in that gap would still throw, but the window is tiny compared with the one-second sleep the old code left unguarded. Treating a disposed display as Cancel is deliberate. Nobody can press OK, and reporting failure is more honest than reporting success. For registration that means INVOCATION_ERROR, and for the three operations it means finish(false, "fail").

On the display thread, for the same inputs, the visible behaviour stays the same. The same titles, messages, OK-to-success mapping and return codes appear, in the same order, and doVisualMerge still returns before the worker asks about the outcome. The one difference a caller can notice is on other threads. There the call now blocks until the user answers and then completes normally, instead of throwing.

A test should pin down three cases. First, doSilentMerge invoked from a plain Thread must reach finish with the dialog's answer. Second, calling registerLogicalModelAndClosureMergeProvider from a non-UI thread must return NO_ERROR or INVOCATION_ERROR rather than throw. Third, a visual merge whose display is disposed before the worker wakes must still call finish(false, "fail"). A fourth check confirms that on the display thread the dialog opens inline without a syncExec round trip, so interactive use is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real compare/merge engine so a user can drive each operation by hand: every
  * request shows its parameters in a dialog, and the user's OK or Cancel decides the success flag
- * passed to finish. Visual compare and silent merge ask and finish on the calling thread, while
- * visual merge returns after an information dialog and reports later from a worker thread running
- * run().
+ * passed to finish. Dialogs always open on the display thread, whichever thread the facade calls
+ * in on; a caller off that thread waits until the dialog closes. Visual compare and silent merge
+ * finish on the calling thread, while visual merge returns after an information dialog and reports
+ * later from a worker thread running run().
  */
 package com.ibm.xtools.comparemerge.reflectivemergefacade.internal;
 
@@ -23,9 +24,55 @@
 	private final static String[] SUPPORT_FILE_TYPE = { "java", "default text", "emx" };
 
 	/**
-	 * Set on the UI thread inside syncExec and read by the worker thread once syncExec returns.
+	 * Set and read by the worker thread in run(); holds the user's answer about the visual merge.
 	 */
 	boolean visualMergeCompleted;
+
+	/**
+	 * Opens a confirmation dialog on the display thread and returns the user's answer. The facade
+	 * may call in from any thread, and SWT refuses to open a dialog from a thread other than the
+	 * display thread, so callers off that thread wait here until the dialog closes. If the display
+	 * is already disposed nobody can answer, and the request counts as cancelled.
+	 */
+	private boolean openConfirm(final String title, final String msg) {
+		if( Display.getCurrent() != null )
+			return MessageDialog.openConfirm(null, title, msg);
+
+		Display d = Display.getDefault();
+		if( d.isDisposed() )
+			return false;
+
+		final boolean[] answer = new boolean[1];
+		d.syncExec( new Runnable() {
+
+			public void run(){
+				answer[0] = MessageDialog.openConfirm(null, title, msg);
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Opens an information dialog on the display thread, waiting for it to close when called from
+	 * another thread. Nothing is shown if the display is already disposed.
+	 */
+	private void openInformation(final String title, final String msg) {
+		if( Display.getCurrent() != null ) {
+			MessageDialog.openInformation(null, title, msg);
+			return;
+		}
+
+		Display d = Display.getDefault();
+		if( d.isDisposed() )
+			return;
+
+		d.syncExec( new Runnable() {
+
+			public void run(){
+				MessageDialog.openInformation(null, title, msg);
+			}
+		});
+	}
 
 	/**
 	 * config must be non-null; the merge line appears only when merge is given, as in
@@ -72,7 +119,7 @@
 		// provider must be non-null, or toString throws.
 		String msg = "Provider: " + provider.toString();
 		msg += "\nReturn success?\n(Please press OK to return success, press Cancel to return failed.)";
-		boolean b = MessageDialog.openConfirm(null, "REGISTER", msg);
+		boolean b = openConfirm("REGISTER", msg);
 		// OK maps to NO_ERROR; Cancel maps to INVOCATION_ERROR.
 		return b ? IReflectiveMergeFacadeStub.NO_ERROR : IReflectiveMergeFacadeStub.INVOCATION_ERROR;
 	}
@@ -81,7 +128,7 @@
 	protected void doVisualCompare(String fileType, File ancestor, File left, File right, CompareConfiguration config) {
 		String msg = formatParams(fileType, ancestor, left, right, null, config);
 		msg += "\nReturn success?\n(Please press OK to return success, press Cancel to return failed.)";
-		boolean b = MessageDialog.openConfirm(null, getOperationName(), msg);
+		boolean b = openConfirm(getOperationName(), msg);
 		finish(b, b ? "success" : "fail");
 	}
 
@@ -89,7 +136,7 @@
 	protected void doSilentMerge(String fileType, File ancestor, File left, File right, File merge, CompareConfiguration config) {
 		String msg = formatParams(fileType, ancestor, left, right, merge, config);
 		msg += "\nReturn success?\n(Please press OK to return success, press Cancel to return failed.)";
-		boolean b = MessageDialog.openConfirm(null, getOperationName(), msg);
+		boolean b = openConfirm(getOperationName(), msg);
 
 		finish(b, b ? "success" : "fail");
 	}
@@ -97,7 +144,7 @@
 	@Override
 	protected void doVisualMerge(String fileType, File ancestor, File left, File right, File merge, CompareConfiguration config) {
 		String msg = formatParams(fileType, ancestor, left, right, merge, config);
-		MessageDialog.openInformation(null, getOperationName(), msg);
+		openInformation(getOperationName(), msg);
 		// the completion notification is sent asynchronously from run()
 		Thread t = new Thread(this);
 		// doVisualMerge returns before the user is asked about the outcome.
@@ -106,8 +153,6 @@
 
 	public void run() {
 
-		Display d = Display.getDefault();
-
 		try {
 			// An interrupt only prints its trace; the notification still follows.
 			Thread.sleep(1000);
@@ -115,16 +160,12 @@
 			e.printStackTrace();
 		}
 
-		// syncExec blocks this worker until the dialog closes, so visualMergeCompleted holds the
-		// answer at the finish call below.
-		d.syncExec( new Runnable() {
-
-			public void run(){
-				String title = "Send Notification for " + getOperationName();
-				String msg = "Callback with success?\n(Please press OK to return success, press Cancel to return failed.)";
-				visualMergeCompleted = MessageDialog.openConfirm(null, title, msg);
-			}
-		});
+		// openConfirm blocks this worker until the dialog closes on the display thread, so
+		// visualMergeCompleted holds the answer at the finish call below; a disposed display
+		// counts as Cancel, so the notification is still sent.
+		String title = "Send Notification for " + getOperationName();
+		String msg = "Callback with success?\n(Please press OK to return success, press Cancel to return failed.)";
+		visualMergeCompleted = openConfirm(title, msg);
 
 		// Runs on the worker thread, not the display thread.
 		finish(visualMergeCompleted, visualMergeCompleted ? "success" : "fail");
